When an address is edited and saved as the default, the address list swaps in the edited entry but leaves the previous default flagged. Two addresses then show as default, and the edited one stays where it was instead of moving to the top, as it does when an address is added as default or chosen as default. Choosing or adding another default afterwards only clears the first flag found, so the stale one can survive. Whichever way an address becomes the default, it should be first and the only one flagged, without a reload. Other edits, additions and deletions should behave as they do now.

The list reacts to four notifications by changing addressPage.results in place and then calling refreshItems. Three of them can result in a default address: edit, set-default and add. Only two of those treat the default as something that belongs to the whole list. The set-default and add branches both look for the current default, clear its flag and put the new one at index 0. The edit branch does none of that. It finds the old entry by addrId, puts the edited object in its place and refreshes, whatever isDefault says on the incoming address.

A concrete case shows the effect. The list holds [A(default), B, C], and an edit arrives for B with isDefault true. Under the present lines the index is 1, the edited B goes in at 1 and the old B goes out, which leaves [A(default), B(default), C]. Two rows now carry the flag and B is still second. Had the user left B alone and chosen it as default through the other notification, the result would be [B(default), A, C], which is the very example the set-default comment gives. The same intention gives two different lists depending on the route taken.

The damage does not stay inside that one notification. The lookup that finds the current default returns the first flagged address and stops there. Starting from [A(default), B(default), C], choosing C clears A, flags C and moves it to the front, giving [C(default), A, B(default)]. B keeps a flag that nobody asked for. Adding a new default D from the same starting point gives [D(default), A, B(default), C] for the same reason. Once a second flag is in the list, the later branches do not reliably repair it.

So there are two causes: the edit branch ignores the rule, and the rule itself is written twice in a form that only holds if at most one flag exists beforehand. The helper at the centre of it is called updateLastRefreshTime, although it updates nothing and has no connection with time. That name makes it easy to miss that a default rule exists at all when reading the edit branch.

The smallest answer would be to paste the same clear-and-move lines into the edit branch. I do not want a third copy, and a copy would also inherit the first-flag-only weakness. There is a subtler trap as well. If the edit page changes the loaded object itself and sends it back, B is already flagged when the notification arrives. The first-flag lookup could then return the edited address itself whenever it sits ahead of the old default, and the code would clear and reflag the same object while the other flag stays.

I therefore want one private method, placeAsDefault, that owns the whole rule. It walks the results once, takes the given object out if it meets it, clears isDefault on every other entry, then flags the given one and adds it at index 0. It replaces the misnamed lookup, which has no remaining purpose once nobody needs to know which single address used to be the default. All three branches that can produce a default then call it, so the rule cannot drift between them again.

The walk compares by identity, not through remove(Object). That matters because placeAsDefault has to work both for an object already in the list, as with set-default, and for one that is new to it, as with add. With identity, the new object simply matches nothing and goes in at the front. I do not need to know how ReceiverAddress defines equality, if it defines it at all. The price is an ordering requirement in the edit branch: the edited object must already stand in the old entry's slot before the default rule runs, otherwise the old copy would stay behind as a separate row. I say so in the method's comment.

The same equality question touches the edit branch's replacement. Today it inserts the new object at the old one's index and then removes the old one by equality. If two addresses with the same addrId count as equal, the first match is the object just inserted, so the edit itself would be thrown away and the stale entry kept. Whether that happens depends on ReceiverAddress, which I would still have to check, but a plain set at a known index avoids the question and says more directly what is meant.

For that I need a position and not an object, so the lookup by id returns an index, with -1 when no loaded address has that id. The delete branch then removes by that index, and the set-default branch reads the object at it. The guards become index >= 0 where they compared with null, so an unknown id is still ignored in all three branches. In the delete branch the argument is a primitive int, so the call resolves to removal by position and not removal of an equal object.

With the new lines, the first example runs like this. B is found at 1 and the edited B is set there. Since it is flagged, the walk clears A, takes B out, leaves C unflagged, and puts B at 0, giving [B(default), A, C]. Choosing C next gives [C(default), B, A], with one flag only. If the list has already arrived with two flags, the next set-default or default add clears both, which is a visible difference from today and one I want.

An edit that does not carry the flag keeps its place. Editing C's text in [A(default), B, C] sets index 2 and stops there, so the order and A's flag are untouched. An edit that switches the flag off on A leaves [A, B, C] with no default at all, exactly as now. I do not want the list to promote another address by itself in that case, because picking the next default is probably the server's decision, and guessing here would show something that may not be true.

One consequence is worth stating. An address that is already the default and is edited for some other reason, say a phone number, also goes to the front if it is not there already. If it stands first, nothing moves. I considered moving it only when the flag is newly set, but with an object shared between pages the old value is no longer available to compare, and the plain rule that the default comes first is easier to rely on.

The outside surface does not move. AddressListReceiver passes its context and intent to handleNotification, whose signature stays the same, and AddressListLoadTask calls refreshItems, which needs no change. The lookup and the default helper are both private to the fragment, so replacing them affects nobody else. The add branch keeps appending a non-default address at the end, and the action names and extra keys are the same. The class comment and the one on handleNotification should state the default rule, since it now covers every notification that can produce a default.

Tests should pin the lists down by order and flags. The main one sends an edit for B with the flag set and expects [B(default), A, C], once with a fresh object carrying B's addrId and once with the loaded instance already mutated. Another starts from two flagged addresses and checks that set-default and a default add each leave exactly one. A non-default edit should keep its index, an edit clearing the only flag should leave none, and an edit, delete or set-default with an unknown addrId should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's receiver addresses. It loads them through AddressBiz into addressPage,
  * flattens them into list rows with refreshItems, and keeps the list in step with four address
- * notifications without reloading. Each address row opens the detail page, an empty list shows a
+ * notifications without reloading. A notification that makes an address the default leaves it
+ * first and the only one flagged. Each address row opens the detail page, an empty list shows a
  * single add entry, and the nav bar's plus button has its own listener. addressPage and items are
  * created lazily in loadAddresses, which must run before refreshItems or handleNotification touch
  * them.
@@ -45,17 +46,23 @@
 	List items;
 	
 	/**
-	 * Returns the first address flagged default, or null if none is.
-	 */
-	private ReceiverAddress updateLastRefreshTime() {
+	 * Flags the given address as the default, clears the flag on every other address and puts the
+	 * given one at the front. It may already be in the list or be new to it. Entries are compared
+	 * by identity, so an edited copy has to replace its old entry before this is called.
+	 */
+	private void placeAsDefault(ReceiverAddress defaultAddress) {
 		Iterator iterator = addressPage.results.iterator();
 		while (iterator.hasNext()){
 			ReceiverAddress address = (ReceiverAddress) iterator.next();
-			if (address.isDefault){
-				return address;
-			}
-		}
-		return null;
+			if (address == defaultAddress){
+				iterator.remove();
+			}
+			else{
+				address.isDefault = false;
+			}
+		}
+		defaultAddress.isDefault = true;
+		addressPage.results.add(0, defaultAddress);
     }
 	
 	/**
@@ -99,21 +106,25 @@
 		setData(items);
 	}
 
-	private ReceiverAddress findAddressById(long addrId){
-		Iterator iterator = addressPage.results.iterator();
-		while (iterator.hasNext()){
-			ReceiverAddress address = (ReceiverAddress) iterator.next();
+	/**
+	 * Returns the position in addressPage.results of the address with this addrId, or -1 if no
+	 * loaded address has it.
+	 */
+	private int findAddressIndex(long addrId){
+		for (int index = 0; index < addressPage.results.size(); index++){
+			ReceiverAddress address = (ReceiverAddress) addressPage.results.get(index);
 			if (address.addrId == addrId){
-				return address;
-			}
-		}
-		return null;
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * Applies each notification to addressPage locally and rebuilds the rows without a new
 	 * request. Edit, delete and set-default are ignored when their addrId matches no loaded
-	 * address.
+	 * address. An edited, added or chosen address that is the default ends up first, with every
+	 * other flag cleared. Otherwise an edited address keeps its place and an added one goes last.
 	 */
 	void handleNotification(Context context, Intent intent) {
 		String action=intent.getAction();
@@ -121,13 +132,15 @@
 			Object obj = intent.getExtras().get("AddressModelUserInfoKey");
 			if(obj!=null&&obj instanceof ReceiverAddress){
 				ReceiverAddress address = (ReceiverAddress)obj;
-				ReceiverAddress oldAddress = findAddressById(address.addrId);
-				if (oldAddress!=null){
-					// The edited object is inserted at the old entry's index before the old entry
-					// is removed.
-					int index = addressPage.results.indexOf(oldAddress);
-					addressPage.results.add(index,address);
-					addressPage.results.remove(oldAddress);
+				int index = findAddressIndex(address.addrId);
+				if (index >= 0){
+					// The edited object takes over the old entry's place first, so that the old
+					// entry is gone before the default is moved. Example: [A(default), B, C] with
+					// B edited to be the default becomes [B(default), A, C].
+					addressPage.results.set(index, address);
+					if (address.isDefault){
+						placeAsDefault(address);
+					}
 					refreshItems();
 				}
 			}
@@ -136,9 +149,9 @@
 			Bundle bundle = intent.getExtras();
 			// A missing id key reads as 0, which matches nothing unless an address has addrId 0.
 			long addrId = bundle.getLong ("AddressIdUserInfoKey", 0);
-			ReceiverAddress oldAddress = findAddressById(addrId);
-			if (oldAddress!=null){
-				addressPage.results.remove(oldAddress);
+			int index = findAddressIndex(addrId);
+			if (index >= 0){
+				addressPage.results.remove(index);
 				refreshItems();
 			}
 		}
@@ -146,19 +159,11 @@
 			Bundle bundle = intent.getExtras();
 			
 			long addrId = bundle.getLong ("AddressIdUserInfoKey", 0);
-			ReceiverAddress oldAddress = findAddressById(addrId);
-			if (oldAddress!=null){
-				// Only one address stays flagged: the previous default is cleared, and the chosen
-				// one is flagged and moved to the front. Example: [A(default), B, C] with B chosen
-				// becomes [B(default), A, C].
-				ReceiverAddress defaultAddress = updateLastRefreshTime();
-				if (defaultAddress != null){
-					defaultAddress.isDefault = false;
-				}
-				
-				oldAddress.isDefault = true;
-				addressPage.results.remove(oldAddress);
-				addressPage.results.add(0, oldAddress);
+			int index = findAddressIndex(addrId);
+			if (index >= 0){
+				// Only the chosen address stays flagged, and it moves to the front. Example:
+				// [A(default), B, C] with B chosen becomes [B(default), A, C].
+				placeAsDefault((ReceiverAddress) addressPage.results.get(index));
 				refreshItems();
 			}
 		}
@@ -166,18 +171,14 @@
 			Object obj = intent.getExtras().get("AddressModelUserInfoKey");
 			if(obj!=null&&obj instanceof ReceiverAddress){
 				
-				// A new default goes to the front and clears the old flag; a non-default address
-				// is appended at the end.
-				if (((ReceiverAddress)obj).isDefault){
-					ReceiverAddress defaultAddress = updateLastRefreshTime();
-					if (defaultAddress != null){
-						defaultAddress.isDefault = false;
-					}
-					
-					addressPage.results.add(0, (ReceiverAddress)obj);
+				ReceiverAddress address = (ReceiverAddress)obj;
+				// A new default goes to the front and becomes the only flagged address; a
+				// non-default address is appended at the end.
+				if (address.isDefault){
+					placeAsDefault(address);
 				}
 				else{
-					addressPage.results.add((ReceiverAddress)obj);
+					addressPage.results.add(address);
 				}
 				refreshItems();
 			}
